When a resume list is parcelled and read back, its records come out without any check. If the list holds a null entry, a null is written and read back into `tag`. A record of a foreign class, such as a league player record that slipped in through a raw list, also lands in `tag`, even though the list claims to hold only resume records. Screens that iterate the history then fail later, far from the cause, with a null or cast error.

An unparcelled list should hold only real resume records, in their original order. Parcelling must not change the caller's own list.

The wrapper's `writeToParcel` writes `errCode`, `message` and the success byte, then hands `this.tag` straight to `dest.writeList`. As its own comment says, `writeList` passes each element to `writeValue`, so every entry is written as it stands. A null entry is stored as a null value. An entry of any other Parcelable class is stored under that class's name. On the way back, the protected constructor creates a fresh `ArrayList<UnionPlayerResume>` and lets `in.readList` append into it. Because `readList` is untyped, whatever the parcel resolves to goes into the list: nulls as nulls, and foreign records as instances of their own class.

That is where the problem comes from. `tag` is declared as `List<UnionPlayerResume>`, but nothing in this class enforces that on either side of the parcel. The callers rely on it. The player info screen checks `value.tag != null` and passes the list to `showHistory`, which binds each entry through `bindResumeItem`. The resume view action casts each element to `UnionPlayerResumeList.UnionPlayerResume` before binding. A null element probably fails inside the binder on its first field access. A foreign element fails either at the explicit cast or at the implicit cast that generic iteration inserts. Either way the error appears in UI code, not where the bad entry entered the list.

The header comment warns that records of this type and `UnionPlayerList.UnionPlayer` share the same 31 fields but cannot be swapped. What it means is that each record is read back as its own class. If a raw list ever mixes the two, the parcel keeps the mix exactly. The file states the danger but does not guard against it.

I want the rule to hold in one place: an unparcelled wrapper's `tag` contains only `UnionPlayerResume` instances, in their original relative order, and is never null. Checking for null in every caller would spread the same test across screens and still miss foreign records. Making `readList` itself typed would need a different API per platform level, and the file does not use one today. It is simpler to read into an untyped list and keep only instances of the record class.

The filter is a small private static helper that takes a `List<?>`. For null input it returns null. Otherwise it returns a new `ArrayList` holding every element that is an `instanceof UnionPlayerResume`, cast and in order. The `instanceof` test covers both cases at once, since null is never an instance of anything. The helper is private, so no caller sees it.

I use the helper on both sides. The writer calls `dest.writeList(nonNullRecords(this.tag))`, so entries that cannot come back as records are never written. The constructor reads into a local `ArrayList<Object>` with the same class loader as before and assigns `this.tag = nonNullRecords(raw)`. Filtering only on the read side would be enough for correctness. Filtering on the write side as well keeps parcels smaller and means any consumer of the parcel sees only clean data.

Filtering on the write side must not change the caller's list. The helper always builds a copy, so `this.tag` on the object being parcelled keeps its nulls or odd entries. Parcelling has no side effects on the caller's state. The cost is one extra list allocation per `writeToParcel`, which is negligible for a resume history.

The stored layout does not change. The writer still calls `writeList`, which still writes a count followed by one tagged value per element. Only the number of elements can shrink. For a null `tag` the helper returns null, so `writeList` receives null just as it does now and writes the same marker. A parcel written by the current code still reads correctly with the new constructor, because `readList` consumes it the same way and the filter runs afterwards.

Reading a foreign record does not disturb the parcel position. `readList` resolves each stored class name and builds the value with that class's own `CREATOR`, which consumes exactly the fields that class wrote. Dropping the resulting object afterwards leaves the reader exactly where the next element starts. That is why I filter after `readList` instead of trying to skip entries while reading. This relies on the foreign class resolving through `UnionPlayerResume.class.getClassLoader()`. For a class in the same package, such as `UnionPlayerList.UnionPlayer`, that is probably the same application loader. A class that cannot be resolved still fails inside `readList`, just as it does today. I do not try to change that, because the parcel is then unreadable past that point anyway.

As an example, take a wrapper with `errCode` 0, `message` "ok", `success` true and `tag` set to `[a, null, b]`, where `a` and `b` are resume records. Today the parcel holds three list entries, the middle one a null value. The restored `tag` is `[a', null, b']` with size 3, and binding the second row probably throws. With the new lines the parcel holds two entries, the restored `tag` is `[a', b']` with size 2, and the original wrapper still has its three-element list.

Second example: a `tag` filled through a raw `List` with `[a, p]`, where `p` is a `UnionPlayerList.UnionPlayer`. Today `p` is written under its own class name and read back as a `UnionPlayer` inside a list typed for resumes. The cast in the view action would fail there. With the new lines the writer never writes `p`, and a parcel that already contains one from the old writer is read fully and the `UnionPlayer` is dropped. `tag` comes out as `[a']`.

The header, the `tag` field and the `CREATOR` comment of the record each need a sentence about this. The writer's doc and the constructor's inline comment currently state things that stop being true. The constructor no longer appends into `tag` through `readList`, and the writer no longer writes `tag` as it stands. I rewrite those comments to say what happens now. The nested record's own field order and its 31 reads and writes stay exactly as they are. This work concerns only the list that holds them.

Edge cases beyond the two examples: an empty `tag` writes a count of zero and reads back as an empty list. A `tag` that is entirely null entries also reads back empty, not null. A null `tag` still reads back as an empty list, because the null marker probably makes `readList` append nothing and the helper then receives an empty, non-null list. That keeps the promise that `tag` is never null after unparceling.

A test should round-trip a wrapper through a `Parcel` and check the following. Header fields survive unchanged. `[a, null, b]` comes back as two records whose ids match `a` and `b` in order. A null `tag` comes back as an empty, non-null list. After `writeToParcel` the source wrapper's `tag` still has its original size and still holds the null. A further case writes a raw list containing a `UnionPlayerList.UnionPlayer` with the old write path (plain `writeList` after the header), reads it with the new constructor, and asserts that only resume records remain and nothing after the list is misread.

@@ -4,6 +4,8 @@
  * the same order, as UnionPlayerList.UnionPlayer, but it is its own class. writeList stores this
  * class's name, so parcelled records of the two types cannot be swapped. The wrapper writes its
  * header, then the list. Its constructor reads both back with this record type's class loader.
+ * Entries that are null or not UnionPlayerResume are left out on writing and dropped on reading,
+ * so an unparcelled tag holds only real records, in their original order.
  */
 package com.cymevio.shenhua.entity.data;
 
@@ -18,6 +20,10 @@
     public int errCode;
     public String message;
     public boolean success;
+    /**
+     * May hold nulls or foreign entries when filled by hand through a raw list. Such entries do not
+     * survive parcelling: after unparceling, tag is non-null and holds only UnionPlayerResume.
+     */
     public List<UnionPlayerResume> tag;
 
     /**
@@ -158,7 +164,9 @@
 
         /**
          * Must stay public, static and named CREATOR. Android finds it by that name when readList
-         * resolves the stored class name of each record.
+         * resolves the stored class name of each record. A stored record of another class is built
+         * by that class's own CREATOR, which keeps the parcel aligned, and the wrapper then leaves
+         * it out of tag.
          */
         public static final Creator<UnionPlayerResume> CREATOR = new Creator<UnionPlayerResume>() {
             @Override
@@ -183,7 +191,9 @@
 
     /**
      * Order is errCode, message, success as one byte, and then tag. writeList passes each element
-     * to writeValue, which records the element's class name before its fields.
+     * to writeValue, which records the element's class name before its fields. Only entries that
+     * are UnionPlayerResume are written; nulls and entries of other classes are skipped, since
+     * they could not come back as records. The layout itself stays a plain list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,7 +201,9 @@
         dest.writeString(this.message);
         // Byte 1 for true and 0 for false. On reading, any nonzero byte counts as true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeList(this.tag);
+        // A copy is written, so this.tag keeps whatever entries the caller put in it. A null tag
+        // stays null here and is written exactly as before.
+        dest.writeList(nonNullRecords(this.tag));
     }
 
     /**
@@ -202,17 +214,40 @@
 
     /**
      * Reads int, string and byte in the writer's order, then the list. Swapping any of these steps
-     * misreads everything after it.
+     * misreads everything after it. The list is read in full and then filtered, so a parcel from
+     * an older writer that still holds nulls or foreign records reads without misalignment.
      */
     protected UnionPlayerResumeList(Parcel in) {
         this.errCode = in.readInt();
         this.message = in.readString();
         this.success = in.readByte() != 0;
-        // tag is replaced with a new ArrayList before reading, so it is never null after
-        // unparceling. readList appends into it.
-        this.tag = new ArrayList<UnionPlayerResume>();
+        // readList is untyped, so it appends into a plain list first. Every stored value is
+        // consumed by its own CREATOR, which keeps the parcel position right even for entries
+        // that are dropped afterwards.
+        List<Object> raw = new ArrayList<Object>();
         // This record type's class loader lets the stored class name resolve to the nested class.
-        in.readList(this.tag, UnionPlayerResume.class.getClassLoader());
+        in.readList(raw, UnionPlayerResume.class.getClassLoader());
+        // raw is never null, so tag is never null after unparceling. It holds only the
+        // UnionPlayerResume entries, in the order they were written.
+        this.tag = nonNullRecords(raw);
+    }
+
+    /**
+     * Returns a new list with the entries of source that are UnionPlayerResume, in order. Nulls and
+     * entries of any other class are left out. A null source gives null, so writeList still sees
+     * the same value it saw before for a missing tag. source itself is never changed.
+     */
+    private static List<UnionPlayerResume> nonNullRecords(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UnionPlayerResume> records = new ArrayList<UnionPlayerResume>(source.size());
+        for (Object item : source) {
+            if (item instanceof UnionPlayerResume) {
+                records.add((UnionPlayerResume) item);
+            }
+        }
+        return records;
     }
 
     /**
